A location type gives callers its description exactly as stored and no way to search it. A screen that narrows the list as the user types must write its own comparison, and a plain one misses "Almacén" when someone types "almacen". Let a location type say whether its description matches typed text, ignoring case, accents and word order. Blank text should match every type. Stored descriptions must stay unchanged.

The description is assigned as it arrives and nothing here interprets it, so the only thing a caller can do with it is compare raw strings. In this program the instances are filled by a controller that copies each row's key and description out of a result set and hands back a list. Someone who wants to narrow that list already has every description in memory; what is missing is a rule for deciding when typed text fits one.

Take a type described as "Almacén planta baja". Today a caller would write a plain contains on the string, and "almacen" gives false twice over, once for the capital and once for the accent. With coincideDescripcion, both sides become lower case without accents, so the comparison runs on "almacen planta baja" and "almacen" gives true. "baja almacen" also gives true, because each word is looked for separately, while "almacen sotano" gives false since the second word is absent.

I considered another named query with a LIKE condition, as the class is a JPA entity. The list comes from a result set rather than from the persistence provider, though, so a query would probably go unused, and its handling of accents would depend on the database collation. A method on the entity works on instances however they were loaded. It takes an argument and the helper is private and static, so neither looks like a bean property to anything that inspects getters.

The order inside the helper matters. Decomposing to NFD splits an accented letter into its base letter plus a combining mark, the marks are then dropped, and only after that is the text lowered, with Locale.ROOT so that a server running under a Turkish locale does not turn "I" into a dotless letter. One consequence is that "ñ" is treated as "n", so "bano" finds "Baño". For a search box I prefer that leniency to missing a row because of the keyboard in use. The result is used only for comparing; the field itself is never rewritten.

Null and blank inputs need no special branch in the public method. Both normalise to an empty string, splitting that yields a single empty word, and every string contains it, so null or "  " matches every type, including one whose description is null. A null description with real text such as "planta" gives false instead of an exception. Tests should pin down those cases, together with the accent, capital and word-order examples above, a description holding "Baño" searched with "bano", and text with several spaces between words. One more assertion should check that getDescripcion still returns "Almacén planta baja" after a match, since callers display that value.

@@ -5,6 +5,8 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -59,6 +61,30 @@
         this.descripcion = descripcion;
     }
 
+    // Tells whether every word of the typed text appears somewhere in descripcion, in any order and
+    // regardless of case or accents: "baja almacen" matches "Almacén planta baja". A null or blank
+    // text matches every type; a null descripcion matches only such a text.
+    public boolean coincideDescripcion(String texto) {
+        String descripcionNormalizada = normalizar(descripcion);
+        // Splitting an empty text gives one empty word, which any description contains.
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            if (!descripcionNormalizada.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Form used only for comparing: no accents, lower case, no surrounding blanks, and empty for
+    // null. The marks go first so that lowering works on plain base letters; "ñ" becomes "n".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinMarcas.toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's hash, or 0 for a null key, which keeps it consistent with equals.
